The login screen can only be submitted by tapping the login button. The keyboard's action on the password field does nothing useful, and after a failed attempt the cursor stays wherever it was. The login button also turns green for a field holding only spaces, even though login then rejects it. Pressing the keyboard action on the password field should log in just like the button does. It should close the keyboard on success and move focus to the first field that failed otherwise. The green/gray colour should follow the same trimmed values that login checks. Error-clearing events from this screen will then carry the login screen's name.

Today the whole login attempt sits inside the anonymous `View.OnClickListener` on `mLoginButton`. That listener sends a `ClearErrorEvent` through `errorNotifier`, trims both inputs and runs each one through `ValidationUtils.validateField` with a `NotEmptyValidator`. It joins the results with `&=` so both fields are checked, calls `mFragmentContainer.login(username, password)` only when both pass, and finally tracks `ButtonEvent.LOGIN_LOGIN`. Nothing else on the screen can start this sequence, so a user who types the password and presses the keyboard's action key gets no login. On a form with two fields, that key is the natural way to submit.

The first step is to lift the attempt out of the listener into a private `attemptLogin()` on the fragment. The button and the keyboard then share one path for clearing errors, trimming, validating and handing over credentials. The button's listener keeps only the call to `attemptLogin()` and the `mTracker.trackButton(ButtonEvent.LOGIN_LOGIN)` line. The tracking stays in the listener on purpose: it is a button event, and a keyboard submit is not a button tap. Counting it as one would blur what the event measures. The comment above the tracking call is extended to say this, so the existing promise of "tracked on every tap, whether or not validation passed" still holds for taps.

Moving the `ClearErrorEvent` construction has one side effect. Its second argument is `getClass().getSimpleName()`. Inside the anonymous listener, `getClass()` is the listener's class. Inside a fragment method, it is `LoginFragment`. The event therefore starts carrying the fragment's name. That is probably what was meant all along, since the argument looks like a source tag and the listener's class name says nothing about the screen. A receiver that filters on that string would see a different value, which is why the task names it.

Inside `attemptLogin()` I drop the `&=` accumulation in favour of two named booleans, `usernameValid` and `passwordValid`. Both are still computed unconditionally, so both fields still get their validation result on every attempt, just as the old comment about `&=` promised. The named values also show which field failed. When both pass, the keyboard is hidden and `login` is called. When the username fails, it gets focus. When only the password fails, the password gets focus. The user lands on the field they have to fix instead of having to find it.

For the keyboard path I set `IME_ACTION_DONE` on `mPasswordEditText` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable because this is the last field and "done" is the only sensible action for it. The listener handles two cases. A hardware or soft enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` submits, but both down and up are consumed, so the up event does not fall through and trigger anything else. The other case is an editor action of `IME_ACTION_DONE` or `IME_ACTION_GO` without such an event. It submits and returns true. Anything else returns false, so the field's default handling is left alone. I also log the keyboard submit through `Timber` with `TAG`, matching how the other navigation handlers in this file log.

The username field needs no listener. Its default "next" behaviour already moves focus to the password field, and submitting from the username field would only run validation against an empty password most of the time.

Hiding the keyboard needs `InputMethodManager`, so I add a small `hideKeyboard()`. It takes the activity's current focus or, failing that, the fragment's view, and asks the manager to hide the soft input for that window token. `getSystemService` is declared to possibly return null, so the manager and the view are both checked before use. This runs only on the success path, right before `mFragmentContainer.login`, so a failed attempt leaves the keyboard open for the correction. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

The second weakness is the mismatch between `areRequiredFieldsSet()` and the click validation. The existing comment admits it: the check reads raw, untrimmed text, so a field of spaces turns the button green, while login trims and rejects it. The colour is meant as a hint that the form is ready to submit, and that hint is wrong in exactly the case where it matters. I make `areRequiredFieldsSet()` trim both values before `isEmpty()`, so the hint and the validation look at the same strings. The old comment becomes false and is replaced with one describing the trimmed check.

The colour logic currently lives inside `CredentialEditTextWatcher.afterTextChanged`. I move it into a fragment method `updateLoginButtonState()`. The watcher calls it after `super.afterTextChanged(s)`, so the parent watcher still runs first. The method can also be called once from `initViews()` right after `mLoginButton` is found and wired. Without that call, the button's starting look comes only from the layout, and only a text change ever applies the green/gray rule. With it, the rule applies from the moment the views exist. The comment that said the real check happens "on click" now says "on submit", since the keyboard submits too.

Two example inputs show the difference. With the username "user1" and a password of three spaces, the present code turns the button green, because `"   ".isEmpty()` is false. A tap then trims the password to an empty string, the not-empty check fails, no login happens, and focus stays where it was. With the new code the button stays gray, because the trimmed password is empty. A tap or a keyboard submit shows the password error and moves focus to the password field. The button tap is still tracked as `LOGIN_LOGIN`.

Second, with "user1" and "secret" typed and the keyboard's done key pressed on the password field, the present code does not log in at all. At most the keyboard's default handling runs. The new code calls `mFragmentContainer.login("user1", "secret")` after hiding the keyboard, and records no `LOGIN_LOGIN` event because no button was tapped. The same inputs via the button behave as before: login with the trimmed values, then the tracking call.

Some edge cases. An enter key pressed while the form is invalid runs validation and moves focus. It does not submit twice, because only `ACTION_DOWN` submits. Repeated quick submits can still each call `login`, exactly as repeated button taps can today. Guarding against that would need to know when the container finishes, which this code does not show. Since the fragment retains its instance but rebuilds its views, every field and the button are re-found in `initViews()` each time. The new listener and the initial colour update live there too, so they follow the fresh views rather than stale ones.

Nothing other code relies on changes. `LoginFragment` keeps its name and its public lifecycle overrides. It is still shown through `showFragment(LoginFragment.class, true)` and recognised by an `instanceof LoginFragment` check elsewhere. The new methods are private, and the watcher class keeps its constructor. The forgot-password and sign-up handlers and the toolbar setup are untouched.

A test should pin down several things. With whitespace-only input in either field, the button background is the gray selector. With non-blank text in both, it is the green one. A done action or enter key-down on the password field calls `login` with trimmed values when both fields are non-blank. An enter key-up does not call it a second time. A failed username check focuses the username field even when the password also fails. Only the button path tracks `ButtonEvent.LOGIN_LOGIN`.

@@ -9,16 +9,20 @@
  */
 package de.calteto.android.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,33 +83,45 @@
         mUsernameEditText.addTextChangedListener(new CredentialEditTextWatcher(mUsernameEditText));
         mPasswordEditText.addTextChangedListener(new CredentialEditTextWatcher(mPasswordEditText));
 
+        // The password field is the last input on this screen, so its keyboard action submits the
+        // form the same way the login button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key is consumed on both down and up, but only submits on down, so one
+                // press leads to one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Timber.tag(TAG).i("Login submitted from keyboard");
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    Timber.tag(TAG).i("Login submitted from keyboard");
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginButton = (Button) getView().findViewById(R.id.button_login);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // clear previous error messages
-                errorNotifier.notify(new ClearErrorEvent(false, getClass().getSimpleName()));
-
-                // The trimmed values are what gets validated and sent, so input made only of
-                // spaces fails the not-empty check.
-                String username =mUsernameEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-
-
-                boolean valid = ValidationUtils.validateField(mUsernameEditText, new NotEmptyValidator(getActivity(), username));
-                // Using &= instead of && means the password is still validated after the username
-                // has failed, so both fields are checked on every tap.
-                valid &= ValidationUtils.validateField(mPasswordEditText, new NotEmptyValidator(getActivity(), password));
-
-                if (valid) {
-                    mFragmentContainer.login(username, password);
-                }
-
-                // Tracked on every tap, whether or not validation passed.
+                attemptLogin();
+
+                // Tracked on every tap, whether or not validation passed. Submitting from the
+                // keyboard is not a button tap and is not tracked as one.
                 mTracker.trackButton(ButtonEvent.LOGIN_LOGIN);
             }
         });
+
+        // Apply the same green/gray rule the watchers use, so the starting colour does not depend
+        // on the layout alone.
+        updateLoginButtonState();
 
         TextView textView_forgotPassword = (TextView) getView().findViewById(R.id.textView_forgotPassword);
         textView_forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +144,46 @@
         });
 
         initToolbar();
+    }
+
+    /**
+     * Clears earlier errors, validates both trimmed inputs and hands the credentials to the
+     * fragment container when both pass. Shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // clear previous error messages
+        errorNotifier.notify(new ClearErrorEvent(false, getClass().getSimpleName()));
+
+        // The trimmed values are what gets validated and sent, so input made only of
+        // spaces fails the not-empty check.
+        String username = mUsernameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+
+        // Both fields are validated on every attempt, so each one shows its own error.
+        boolean usernameValid = ValidationUtils.validateField(mUsernameEditText, new NotEmptyValidator(getActivity(), username));
+        boolean passwordValid = ValidationUtils.validateField(mPasswordEditText, new NotEmptyValidator(getActivity(), password));
+
+        if (usernameValid && passwordValid) {
+            hideKeyboard();
+            mFragmentContainer.login(username, password);
+        } else if (!usernameValid) {
+            // Send the user to the first field that needs fixing.
+            mUsernameEditText.requestFocus();
+        } else {
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -165,19 +221,22 @@
         public void afterTextChanged(Editable s) {
             // Runs the parent watcher's behaviour before the button colour is updated.
             super.afterTextChanged(s);
-
-            // Only the background changes here; the real check still happens on click.
-            if (areRequiredFieldsSet()) {
-                mLoginButton.setBackgroundResource(R.drawable.selector_button_green);
-            } else {
-                mLoginButton.setBackgroundResource(R.drawable.selector_button_gray);
-            }
+            updateLoginButtonState();
+        }
+    }
+
+    private void updateLoginButtonState() {
+        // Only the background changes here; the real check still happens on submit.
+        if (areRequiredFieldsSet()) {
+            mLoginButton.setBackgroundResource(R.drawable.selector_button_green);
+        } else {
+            mLoginButton.setBackgroundResource(R.drawable.selector_button_gray);
         }
     }
 
     private boolean areRequiredFieldsSet() {
-        // Checks the raw, untrimmed text, so a field holding only spaces counts as set and turns
-        // the button green, even though login validation rejects it.
-        return !mPasswordEditText.getText().toString().isEmpty() && !mUsernameEditText.getText().toString().isEmpty();
+        // Checks the trimmed text, the same values login validation looks at, so a field holding
+        // only spaces keeps the button gray.
+        return !mPasswordEditText.getText().toString().trim().isEmpty() && !mUsernameEditText.getText().toString().trim().isEmpty();
     }
 }
